Stores whose environments differ in only one or two servers must repeat every config element in each Location of locations.ycfg, because a chosen Location contributes only its own children. Let a Location build on another in the same file through an `extends` attribute. Its own elements win, and an `excludes` attribute lists inherited names to leave out. A Location marked `template="true"` exists only to be built on: it is never offered or chosen by any route. An unknown base or a circular reference is traced, not fatal. Files without these attributes behave as today.

The need comes straight from how the config map is filled. In addToConfigMap the present loop walks the children of the chosen location's element and puts each one under its Name attribute. Nothing else contributes, apart from the fallback just below it: when the map has no DEFAULT key, the DEFAULT config of the default location is borrowed. So the file already accepts that one location may lean on another, but only for a single name and a single fixed source.

For whoever maintains locations.ycfg, this means copying. If ten locations share an image server and a report server and differ only in the main server, all three elements appear ten times, and a change to the shared ones has to be made ten times. A forgotten copy is hard to spot, because a missing element just makes isServerConfigured answer false. Several callers ask that question about "IMAGE", so they probably go without images rather than fail.

I considered widening the existing fallback, so that every name missing from the chosen location comes from the default location. That is small, but it changes the meaning of every file already deployed: a location that deliberately has no IMAGE element would suddenly acquire one. Inheritance has to be something a location asks for. An `extends` attribute holding the id of another location does that, and a file without it keeps the result it has now.

The base is looked up in the document that owns the location element, through getLocationElementFromLocationData, which already finds a location by id. I prefer that to locationConfigList, which is appended to on each registration and may therefore hold locations from another plugin's file. It also suits setNewLocation, which hands over a preference but no document, provided the element in that preference still belongs to its parsed file. It probably does, since the list entries are built directly from the parsed elements.

The merge itself runs from the farthest base towards the chosen location, each step overwriting what came before, so the nearest definition wins. An element replaces a whole inherited element of the same Name; I don't merge attributes, because a server definition made of halves from two locations would be hard to read. I gather the result in a separate map and copy it into configMap afterwards. Otherwise configMap would briefly hold a base's element under a name the chosen location overrides, and lookups elsewhere read that same static map.

Take a file with a location BASE holding DEFAULT, IMAGE and REPORT, and a location STORE1 with extends="BASE" and only its own DEFAULT. Under the present lines, choosing STORE1 puts one entry in an empty map, DEFAULT, and isServerConfigured("IMAGE") is false. Under the new ones the map holds three entries: DEFAULT from STORE1, and IMAGE and REPORT from BASE, so the same question gives true.

That example also shows why inheritance alone isn't enough. Because the absence of a name carries meaning, a location without an image server needs a way to say so while still building on BASE. With excludes="IMAGE, REPORT" on STORE1, both names are trimmed and removed before STORE1's own children are added, and the map is back to DEFAULT alone. An element STORE1 defines itself is never affected by its own list. A listed name that wasn't inherited is most likely a typing mistake, so it is traced. Excluding DEFAULT without defining one simply leads to the existing fallback.

Bad references need a defined outcome. If STORE1 extends an id that doesn't exist, the chain ends there, the id is traced, and STORE1's own elements still apply. If A extends B and B extends A, the walk from A gives A then B, finds A again and stops. Registration does throw for a missing file, but that leaves nothing to work with. Here the chosen location is still usable, and refusing to start over a mistyped base would be worse than running with fewer entries and a trace.

Once shared elements move into a base, that base usually isn't a real place anyone should log in to. Every child of the root currently becomes an entry in locationConfigList, and that list is what the preference dialog is given. Hence `template`. A template stays out of the list, but setLocationConfigList still records it as defaultLocation when its id is DEFAULT, since borrowing from it remains sensible. With templates absent from the list, getLocation returns null for their ids, which is already its answer for an unknown name.

The list isn't the only way to reach a location. The location system property matches ids by XPath and returns at once, so it needs the same check; a template named there is traced and selection carries on as if nothing had matched. In UI mode that leads to the saved preference, and outside UI mode the result is null, as for an unmatched property today.

The saved preference is the third route, and it matters in practice: an installation may have stored an id that later becomes a template. Today an id that names no location falls back to the first Location in the document. A template id now takes that same path, and the fallback itself skips templates. If the saved id is BASE and BASE comes first in the file with STORE1 second, the present code returns BASE, while the new code returns STORE1 and sets the name to match. A file made up only of templates ends with a null element, the same state as a file with no Location at all.

The DEFAULT fallback needs one addition. It scans only the default location's own children, and if that location now inherits its DEFAULT config, the scan finds nothing. I keep the scan as it is, taking the first match, and only when it comes up empty use the element the default location inherits. That leaves the order among duplicate names untouched for existing files.

One limit is worth stating. The exclusion list acts on inherited elements, not on entries an earlier registration left in configMap. Those survive today unless a same-named element replaces them, and I leave that alone. A switch through setNewLocation begins from an empty map, so a newly chosen location with exclusions gets exactly its own set.

Tests should fix the plain case first: a file without the new attributes gives the same map entries and the same selectable locations as now. After that, a two-level chain where the middle location overrides one name and the chosen one excludes another, an unknown base, and a circular pair that terminates. For templates, each route deserves its own check: the list, the system property with and without UI mode, a saved id, and the first-location fallback. A last case should cover a default location whose DEFAULT config is inherited.

@@ -2,7 +2,11 @@
  * Loads the locations.ycfg resource from a plugin, chooses one Location element, and keeps that
  * location's named config elements in a static map for later lookup. registerConfiguraton reads
  * the document, and getLocationPreference picks the location. addToConfigMap then stores the
- * choice, sets the JVM proxy properties and fills configMap from the location's children.
+ * choice, sets the JVM proxy properties and fills configMap with the location's config elements,
+ * including those it inherits from other locations. A Location may carry these attributes:
+ *   extends  - id of the Location in the same file whose config elements it builds on
+ *   excludes - comma separated Names of inherited config elements it does not take over
+ *   template - "true" for a Location that is only built on and can never be chosen itself
  * setNewLocation rebuilds the maps when the location changes at runtime. All state is static and
  * shared by every caller.
  */
@@ -39,14 +43,27 @@
  */
 public class YRCConfigManager {
 	/**
-	 * Keys in configMap are the Name attribute of each child of the chosen Location element;
-	 * configMap is replaced by setNewLocation.
+	 * Keys in configMap are the Name attribute of the config elements in effect for the chosen
+	 * Location: its own children and those inherited from the locations it extends. configMap is
+	 * replaced by setNewLocation.
 	 */
 	private static final String APPLICATIONID = "ApplicationID";
 	private static Map configurations = new HashMap();
 	private static String CONFIG_DEFAULT_URL = "DEFAULT";
 	private static String LOCATION_DEFAULT_URL = "DEFAULT";
 	private static String CONFIG_URL_NAME = "Name";
+	/**
+	 * Location attribute holding the id of the Location whose config elements are inherited.
+	 */
+	private static String LOCATION_EXTENDS = "extends";
+	/**
+	 * Location attribute holding the comma separated Names of inherited config elements to drop.
+	 */
+	private static String LOCATION_EXCLUDES = "excludes";
+	/**
+	 * Location attribute that is "true" for a Location that only serves as a base for others.
+	 */
+	private static String LOCATION_TEMPLATE = "template";
 	private static HashMap configMap = new HashMap();
 	private static HashMap webAppConfigMap = new HashMap();
 	public static Map isImageServerConfiguredMap = new HashMap();
@@ -81,6 +98,11 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a config element with the given name is in effect, be it defined by the chosen
+	 * location itself or inherited from a location it extends. A name that the chosen location
+	 * excludes and does not define itself is not inherited.
+	 */
 	public static boolean isServerConfigured(String sConfigName) {
 		if(configMap.containsKey(sConfigName))
 			return true;
@@ -133,19 +155,10 @@
 		setLocationPreference(locationConfigData);
 		if (locationConfigData != null) {
 			setProxySettings(locationConfigData);
-			for (Iterator itr = YRCXmlUtils.getChildren(locationConfigData.getLocationConfigElement()); itr
-					.hasNext();) {
-				Element element = (Element) itr.next();
-				String urlName = YRCXmlUtils.getAttribute(element, CONFIG_URL_NAME);
-				// A later element with the same Name replaces the earlier one, including one left
-				// by a previous registration.
-				if (configMap.containsKey(urlName)) {
-					configMap.remove(urlName);
-					configMap.put(urlName, element);
-				} else {
-					configMap.put(urlName, element);
-				}
-			}
+			// The elements in effect are gathered in a map of their own and then copied, so that
+			// configMap never holds a base location's element which the chosen location overrides.
+			// An entry with the same Name left by a previous registration is replaced.
+			configMap.putAll(collectConfigElements(locationConfigData.getLocationConfigElement()));
 			// With no DEFAULT key, getConfigElement(pluginId) would return null, so the DEFAULT
 			// config of the default location is borrowed.
 			if (!validateConfigMap(configMap)) {
@@ -164,18 +177,92 @@
 		if (defaultLocation != null) {
 			for (Iterator itr = YRCXmlUtils.getChildren(defaultLocation); itr.hasNext();) {
 				element = (Element) itr.next();
-				// Only the first DEFAULT-named child is taken; if none exists, the map stays
-				// without a default.
+				// Only the first DEFAULT-named child is taken.
 				if (YRCXmlUtils.getAttribute(element, CONFIG_URL_NAME).equals(CONFIG_DEFAULT_URL)) {
 					YRCPlatformUI.trace("Defaulted to default config of default location.");
 					configMap.put(CONFIG_DEFAULT_URL, element);
-					break;
+					return;
 				}
+			}
+			// The default location has no DEFAULT config of its own, so an inherited one is used;
+			// if there is none either, the map stays without a default.
+			element = (Element) collectConfigElements(defaultLocation).get(CONFIG_DEFAULT_URL);
+			if (element != null) {
+				YRCPlatformUI.trace("Defaulted to default config inherited by the default location.");
+				configMap.put(CONFIG_DEFAULT_URL, element);
 			}
 		}
 		else{
 			YRCPlatformUI.trace("Default location not found. Could not add default config element to the configurations map.");
 		}
+	}
+
+	/**
+	 * Returns the config elements in effect for the given location, keyed by their Name. The
+	 * farthest base is read first and the location itself last, so the nearest definition of a
+	 * Name wins.
+	 */
+	private static HashMap collectConfigElements(Element locationElement) {
+		HashMap effectiveMap = new HashMap();
+		ArrayList chain = getLocationChain(locationElement);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Element current = (Element) chain.get(i);
+			// The farthest base inherits nothing, so it has nothing to exclude.
+			if (i < chain.size() - 1) {
+				removeExcludedConfigs(current, effectiveMap);
+			}
+			for (Iterator itr = YRCXmlUtils.getChildren(current); itr.hasNext();) {
+				Element element = (Element) itr.next();
+				effectiveMap.put(YRCXmlUtils.getAttribute(element, CONFIG_URL_NAME), element);
+			}
+		}
+		return effectiveMap;
+	}
+
+	/**
+	 * Drops the inherited entries that the given location lists as excluded. Must run before the
+	 * location's own children are added, because those are never excluded.
+	 */
+	private static void removeExcludedConfigs(Element locationElement, HashMap inheritedMap) {
+		String excludes = locationElement.getAttribute(LOCATION_EXCLUDES);
+		if (YRCPlatformUI.isVoid(excludes)) {
+			return;
+		}
+		String[] names = excludes.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (inheritedMap.remove(name) == null) {
+				YRCPlatformUI.trace("Excluded config element is not inherited:", name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given location followed by the locations it builds on, nearest first. The chain
+	 * ends at a location that extends nothing, at an unknown id, or where it would repeat itself.
+	 */
+	private static ArrayList getLocationChain(Element locationElement) {
+		ArrayList chain = new ArrayList();
+		chain.add(locationElement);
+		Element current = locationElement;
+		while (current != null) {
+			String baseId = current.getAttribute(LOCATION_EXTENDS);
+			if (YRCPlatformUI.isVoid(baseId)) {
+				return chain;
+			}
+			// The base is looked up in the file that the location itself comes from.
+			Element base = getLocationElementFromLocationData(baseId, current.getOwnerDocument());
+			if (base == null) {
+				YRCPlatformUI.trace("Extended location not found:", baseId);
+			} else if (chain.contains(base)) {
+				YRCPlatformUI.trace("Circular reference to extended location ignored:", baseId);
+				base = null;
+			} else {
+				chain.add(base);
+			}
+			current = base;
+		}
+		return chain;
 	}
 
 	private static boolean validateConfigMap(HashMap configMap) {
@@ -190,16 +277,20 @@
 		setLocationConfigList(cnfgDoc);
 		YRCLocationConfigData preference = null;
 		String locationId = System.getProperty("location");
-		// A location system property that matches a Location id wins outright, even outside UI
-		// mode, and skips saved preferences and the dialog.
+		// A location system property that matches the id of a Location other than a template wins
+		// outright, even outside UI mode, and skips saved preferences and the dialog.
 		if (!YRCPlatformUI.isVoid(locationId)) {
 			Element locationElem = (Element)YRCXPathUtils.evaluate(cnfgDoc.getDocumentElement(), "/Locations/Location[@id='"+locationId+"']", XPathConstants.NODE);
+			if (locationElem != null && !isTemplateLocation(locationElem))
+			{
+				return new YRCLocationConfigData(locationElem);
+			}
 			if (locationElem != null)
 			{
-				return new YRCLocationConfigData(locationElem);
-			}
-		}
-		// Outside UI mode with no matching property, null is returned and addToConfigMap only
+				YRCPlatformUI.trace("Location is a template and cannot be chosen:", locationId);
+			}
+		}
+		// Outside UI mode with no usable property, null is returned and addToConfigMap only
 		// traces the failure.
 		if (isUIMode) {
 			preference = getSavedLocationPreference(cnfgDoc);
@@ -210,6 +301,28 @@
 		return preference;
 	}
 
+	private static boolean isTemplateLocation(Element locationElement) {
+		return "true".equals(locationElement.getAttribute(LOCATION_TEMPLATE));
+	}
+
+	/**
+	 * Returns the first Location of the document that is not a template, or null if there is none.
+	 */
+	private static Element getFirstSelectableLocation(Document cnfgDoc) {
+		NodeList locations = cnfgDoc.getDocumentElement().getElementsByTagName("Location");
+		for (int i = 0; i < locations.getLength(); i++) {
+			Element locationElement = (Element) locations.item(i);
+			if (!isTemplateLocation(locationElement)) {
+				return locationElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a location by id. Templates are found as well, because extended locations are looked
+	 * up here; a caller that chooses a location has to reject them.
+	 */
 	private static Element getLocationElementFromLocationData(String locationName, Document cnfgDoc) {
 		for (Iterator itr = YRCXmlUtils.getChildren(cnfgDoc.getDocumentElement()); itr.hasNext();) {
 			Element locationElement = (Element) itr.next();
@@ -243,13 +356,12 @@
 		if (YRCPlatformUI.isVoid(location)) {
 			location = CONFIG_DEFAULT_URL;
 		}
-		// If the saved id names no Location, the first Location in the document and its id are
-		// used instead; if the document has no Location at all, the element stays null.
+		// If the saved id names no Location or a template, the first Location in the document that
+		// is not a template and its id are used instead; if there is none, the element is null.
 		Element locationElement = getLocationElementFromLocationData(location, cnfgDoc);
-		if (locationElement == null) {
-			NodeList locations = cnfgDoc.getDocumentElement().getElementsByTagName("Location");
-			if (locations.getLength() > 0) {
-				locationElement = (Element) locations.item(0);
+		if (locationElement == null || isTemplateLocation(locationElement)) {
+			locationElement = getFirstSelectableLocation(cnfgDoc);
+			if (locationElement != null) {
 				location = locationElement.getAttribute("id");
 			}
 		}
@@ -299,10 +411,14 @@
 
 	private static void setLocationConfigList(Document cnfgDoc) {
 		for (Iterator itr = YRCXmlUtils.getChildren(cnfgDoc.getDocumentElement()); itr.hasNext();) {
-			// Every child of the root becomes an entry, and entries are appended to the existing
-			// list.
-			YRCLocationConfigData configData = new YRCLocationConfigData((Element) itr.next());
-			locationConfigList.add(configData);
+			// Every child of the root except a template becomes an entry, and entries are appended
+			// to the existing list.
+			Element locationElement = (Element) itr.next();
+			YRCLocationConfigData configData = new YRCLocationConfigData(locationElement);
+			if (!isTemplateLocation(locationElement)) {
+				locationConfigList.add(configData);
+			}
+			// A template may still be the default location, since that one is only borrowed from.
 			if (configData.getName().equals(LOCATION_DEFAULT_URL)) {
 				defaultLocation = configData.getLocationConfigElement();
 			}
@@ -321,7 +437,8 @@
 		YRCLocationConfigData location = null;
 		for (Iterator iter = locationConfigList.iterator(); iter.hasNext();) {
 			location = (YRCLocationConfigData) iter.next();
-			// Linear search by exact name; returns null when no entry matches.
+			// Linear search by exact name; returns null when no entry matches, which includes the
+			// name of a template.
 			if (locationName.equals(location.getName())) {
 				return location;
 			}
